In the admin shop, players can only state a buy amount in single items, so anyone wanting full stacks must know each item's stack size and multiply. Add an optional `stacks` argument to the buy command that can be combined with `amount`. Existing usage must behave as before.

The command takes a required item and one optional integer, `amount`. An omitted amount becomes 1, and anything below 1 is answered with the invalid-amount message. The item asset is already resolved at that point and knows its own max stack, yet the player still has to do the multiplication. For an item that stacks to 64, two stacks means typing 128, and for an item with another stack size the number is different again.

I add a second optional integer, `stacks`, declared the same way as `amount`, and fold both into the single `amount` value that exists today. Whatever reads `amount` further down then needs no knowledge of stacks. Letting one argument silently win over the other would surprise people, so the two add up: two stacks plus 10 of a 64-stack item gives 138. The default of one item applies only when both are omitted. With `stacks` given and `amount` left out, the single-item part is 0, so two stacks is exactly 128 and not 129.

The checks need some care. Testing only the sum would let minus one stack plus 100 items pass as 36, so a negative value in either part is rejected on its own, with the same message as today. A zero in one part is harmless if the other is positive, while a total of zero is still refused. The multiplication can also exceed an int: 50,000,000 stacks of 100 would wrap to 705,032,704. I compute in long and cap at `Integer.MAX_VALUE`.

Without `stacks`, an amount of 5 still gives 5, 0 and -3 are still refused, and no arguments still means 1. `CommandAdminShop` creates this command through its no-argument constructor, which stays. Tests should pin down those cases, stacks alone, the combined sum, a negative part hidden by a positive one, and the cap.

@@ -38,12 +38,14 @@
 
     private final RequiredArg<Item> itemArg;
     private final OptionalArg<Integer> amountArg;
+    private final OptionalArg<Integer> stacksArg;
 
     public AdminShopBuyCommand() {
         super("buy", "Buy items from admin shop");
 
         this.itemArg = withRequiredArg("item", "Item to buy", ArgTypes.ITEM_ASSET);
         this.amountArg = withOptionalArg("amount", "Amount to buy", ArgTypes.INTEGER);
+        this.stacksArg = withOptionalArg("stacks", "Full stacks to buy, added to the amount", ArgTypes.INTEGER);
 
         requirePermission("essentialsplus.adminshop.buy");
     }
@@ -56,11 +58,18 @@
         Player player = store.getComponent(ref, Player.getComponentType());
         Item item = itemArg.get(context);
         Integer requestedAmount = this.amountArg.get(context);
-        // If the amount argument is omitted, one item is bought.
-        int amount = requestedAmount == null ? 1 : requestedAmount;
+        Integer requestedStacks = this.stacksArg.get(context);
+        int stacks = requestedStacks == null ? 0 : requestedStacks;
+        // If both arguments are omitted, one item is bought; if only stacks is given, no single
+        // items are added to it.
+        int defaultSingles = requestedStacks == null ? 1 : 0;
+        int singles = requestedAmount == null ? defaultSingles : requestedAmount;
+        // Summed as long and capped, so that a huge number of stacks cannot overflow.
+        long total = (long) stacks * item.getMaxStack() + singles;
+        int amount = (int) Math.min(total, Integer.MAX_VALUE);
 
-        // Zero and negative amounts are rejected before any lookup.
-        if (amount < 1) {
+        // A negative part or a total below one is rejected before any lookup.
+        if (stacks < 0 || singles < 0 || amount < 1) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.error.invalid_amount");
             return;
         }
